When makeFontLib builds a fixed-width run of glyphs (the strings in start..end), every glyph narrower than the common width is always centred. Some displays need digits flush left or flush right inside their cell instead, for example to line up with a neighbouring unit label, and today there is no way to ask for that. Please let callers choose left, centre or right placement for these fixed-width glyphs. Centring must stay the default, so existing font libraries come out byte for byte the same unless a caller asks for something else.

The private four-argument makeFont is the only place where horizontal placement is decided. makeFontLib passes it the largest ink width of txt[start..end], found by getFontWidth, plus the shared height and baseline. Inside, when width is greater than rect.width(), the origin is set to (width-rect.width())/2, and otherwise to 0. The bitmap is fontWidth*8 pixels wide, which is width rounded up to a whole byte, so any origin between 0 and width-rect.width() keeps the ink inside the cell. Only the centring formula is used, and the class has nothing a caller can set to change it.

I want the placement to be a property of the FontMaker, like the paint, not a new parameter on makeFontLib. The class already keeps its configuration in fields and has setPaint to swap the paint between calls. A setter keeps the makeFontLib(start, end, txt...) signature that is used today, and a caller building several libraries with the same placement sets it once. An extra makeFontLib overload would work too, but it would have to pass the choice through to the private makeFont, and it would duplicate the offset and size logic or need another private helper.

The choice is a small public enum with LEFT, CENTER and RIGHT, held in a field that starts as CENTER, with setAlign and getAlign beside setPaint. A boolean for "right instead of centre" would not cover left, and left is a real need when the glyphs follow a label. An int constant would allow meaningless values. Passing null to setAlign restores CENTER rather than storing null, because the switch in makeFont would otherwise throw later, far from the mistake.

In makeFont, the branch for width > rect.width() becomes a switch. LEFT gives 0, RIGHT gives width-rect.width(), and CENTER keeps (width-rect.width())/2 with the same integer truncation. The else branch still gives 0 when the ink is as wide as the cell or wider, whatever the placement, because there is no slack to distribute. I keep the drawText call and the rest of the method as they are. The origin still ignores rect.left, exactly as the centring does today, so left bearing behaves as before in all three modes.

Take a cell of width 12 with a glyph that has 8 px of ink. Today the origin is x = 2. With the change, LEFT gives 0, CENTER gives 2 and RIGHT gives 4, and the cell is 16 px wide in every case. With width 13 and 8 px of ink, CENTER gives 5/2 = 2 as before, and RIGHT gives 5. That puts the ink in columns 5 to 12, the last column inside the declared width of 13, in a 16 px bitmap.

The placement applies only to strings in start..end. The others go through the three-argument makeFont, which draws at x = 0 in a cell sized to its own ink and has no slack. The header bytes, the offsets and the size field do not depend on the origin, so the record layout stays the same and only the pixel data shifts. I update the class comment, which says start..end get "centred glyphs", and the comment above the origin calculation, whose example only covers centring.

For callers, TimeUnit builds a FontMaker and calls makeFontLib(0, fonts.length - 1, fonts) without touching placement, so it gets CENTER and identical bytes. TimeArea only uses the measuring methods and setPaint, which the placement does not touch. Nothing else needs to change. The field belongs to the instance, so a setAlign call affects every later makeFontLib on that FontMaker until it is changed again, just as setPaint does.

A test should build a library with two strings of different ink widths in start..end and compare the bitmap columns under each mode. The narrow glyph's first lit column should move right by the slack (or half of it) between LEFT, CENTER and RIGHT. Under the default, the bytes should equal those of a FontMaker that never had setAlign called. It should also check that the header bytes and offsets match across modes, and that setAlign(null) brings back centring.

@@ -2,8 +2,9 @@
  * Builds bitmap font records from strings. Each string is drawn in white with the paint onto a
  * black RGB_565 bitmap and packed by BmpTool as one plane, behind a header of byte width, pixel
  * width and height. makeFontLib joins such records behind a table of offsets. It gives the strings
- * in start..end one common width with centred glyphs, and gives all strings a height and baseline
- * measured on their concatenation. setPaint swaps the paint without recolouring it.
+ * in start..end one common width with glyphs placed by setAlign (centred by default), and gives
+ * all strings a height and baseline measured on their concatenation. setPaint swaps the paint
+ * without recolouring it.
  */
 package com.ralmezo.protocol;
 
@@ -15,9 +16,18 @@
 import android.graphics.Rect;
 
 public class FontMaker {
+	/**
+	 * Horizontal placement of a glyph inside the common width that makeFontLib gives the strings
+	 * in start..end.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+	
 	private Context context;
 	private Paint paint;
 	private ByteArray array;
+	private Align align = Align.CENTER;
 	
 	public FontMaker(Context context, Paint paint){
 		this.context = context;
@@ -194,10 +204,20 @@
 		Canvas canvas = new Canvas(bmp);
 		
 		int x;
-		// A glyph narrower than the common width is centred: width 12 with 8 px of ink gives x =
-		// 2.
+		// A glyph narrower than the common width is placed by align: width 12 with 8 px of ink
+		// gives x = 0 for LEFT, 2 for CENTER and 4 for RIGHT.
 		if(width > rect.width()){
-			x = (width-rect.width())/2;
+			switch(align){
+			case LEFT:
+				x = 0;
+				break;
+			case RIGHT:
+				x = width-rect.width();
+				break;
+			default:
+				x = (width-rect.width())/2;
+				break;
+			}
 		}
 		else{
 			x = 0;
@@ -260,6 +280,23 @@
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
+
+	/**
+	 * Sets where makeFontLib places glyphs narrower than the common width of start..end. The
+	 * default is Align.CENTER, and null restores it. Strings outside start..end are not affected.
+	 */
+	public void setAlign(Align align) {
+		if(align == null){
+			this.align = Align.CENTER;
+		}
+		else{
+			this.align = align;
+		}
+	}
+
+	public Align getAlign() {
+		return align;
+	}
 	
 	
 }
